StoreMerge can run its function ahead of the upstream (state 1), but it has no strategy for emitting values after the upstream has finished. A caller who wants a trailing marker or summary therefore has to build that outside the operator. State 4 should provide this: every upstream value first, then whatever the function emits, in one collection. If the upstream fails or the collection is cancelled, the function must not run. State 4 currently behaves like state 3, so that meaning changes. All other states, and the two-argument constructor, must keep behaving as they do.

The gap is in the choice of strategies. State 1 calls `function` with a `SafeCollector` and then calls `upstream.collect(collector)`, so the function's values always come before the upstream's. Nothing in `collect` does the reverse. State 2 is described as collecting until the wrapping collector aborts, and states 0 and 3 hand the function to a `ScopedCollector` together with a mode. None of these calls the function once, with a collector to emit into, after the upstream has completed.

An example makes the difference concrete. Suppose the upstream emits 1 and 2, and the function emits 9 into the collector it is given. With state 1 the downstream collector receives 9, 1, 2. With state 4 today, the `else` branch builds `ScopedCollector(collector, function, 2)`, exactly as state 3 does, so the function is not called from `collect` as a separate step after the upstream. With the new branch, state 4 delivers 1, 2, 9.

I use the existing `state` selector rather than a new constructor or a flag, because `state` is already how this class picks a strategy, and the three-argument constructor accepts any value. Number 4 is the next one after the documented 0 to 3. The cost is that 4 currently falls into the `else` branch, so anyone passing it as a synonym for 3 would get different behaviour. One caller I know of passes 2, and another uses the two-argument constructor, which always gives state 1. It is still worth searching the program for other three-argument calls before this goes in. Values such as 5 or -1 keep going to the `else` branch.

The function has to emit through a `SafeCollector` bound to the collecting context in the new strategy too, and `releaseIntercepted()` has to run even when the function throws. State 1 already has that `try`/`finally` inline. Copying it into a second branch would give two places where the release could be forgotten, so I move it into a private suspend function, `runFunction`, which both branches call. It reads `coroutineContext` inside the same coroutine, so the `SafeCollector` is bound to the same context as before. For state 1 the order stays the same: the function first, then the release, then the upstream. If the function throws, the exception still leaves `collect` before the upstream is touched.

For state 4 I considered running the function in a `finally` around the upstream collection, so that it would also run after a failure. I reject that because the function is meant to emit values, and emitting more values after the upstream has failed, or after the downstream has thrown to stop the collection, would be wrong. Plain sequential calls give the right rule: any exception out of `upstream.collect(collector)` propagates and the function is never reached. If the upstream emits 1 and then throws, the collector sees 1 and the caller gets that exception, with no 9.

Cancellation needs one explicit step. An upstream can return normally even though the coroutine was cancelled in the meantime, for example when it does not suspend near its end. The function may do work before its first emission, so I call `coroutineContext.ensureActive()` between the upstream and the function. The function then never starts in a cancelled coroutine. `ensureActive` is already used in this `when`, so no import is needed.

An empty upstream is not a special case. It completes at once, and state 4 then delivers only the function's values, 9 in the example. If the function itself throws, the upstream values have already been delivered, the `SafeCollector` is released, and the exception reaches the caller. The comments that count four strategies and describe which values take the last branch become false, so they have to change as well.

Tests should pin the order 1, 2, 9 for state 4 and 9, 1, 2 for state 1 with the same inputs. They should also check that in state 4 the function is not called when the upstream throws, when the downstream collector throws on the first value, or when the job is cancelled before the upstream returns. A last case should confirm that in state 1 a throwing function still prevents the upstream from being collected.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four collection strategies over an upstream flow, picked by state. The two-argument
+ * Runs one of five collection strategies over an upstream flow, picked by state. The two-argument
  * constructor always gives state 1. The three-argument one accepts any state, and values other
- * than 0 to 2 take the last branch.
+ * than 0, 1, 2 and 4 take the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +15,8 @@
 import kotlin.coroutines.coroutineContext
 
 // Flow operator chosen by state: 0 and 3 wrap the collector, 1 runs the function
-// before collecting upstream, 2 collects until the wrapping collector aborts.
+// before collecting upstream, 2 collects until the wrapping collector aborts,
+// 4 runs the function after upstream has completed normally.
 class StoreMerge : Flow<Any?> {
     val state: Int
     val upstream: Flow<Any?>
@@ -38,16 +39,9 @@
             // State 0 passes mode 0 to ScopedCollector, and the last branch passes mode 2.
             0 -> upstream.collect(ScopedCollector(collector, function, 0))
             1 -> {
-                // The function emits through a SafeCollector bound to this context before the
-                // upstream is collected, so its values come first. If it throws, the upstream is
-                // never collected.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    function(safeCollector)
-                } finally {
-                    // This runs even when the function throws.
-                    safeCollector.releaseIntercepted()
-                }
+                // The function runs before the upstream is collected, so its values come first.
+                // If it throws, the upstream is never collected.
+                runFunction(collector)
                 upstream.collect(collector)
             }
             2 -> {
@@ -63,7 +57,28 @@
                     coroutineContext.ensureActive()
                 }
             }
+            4 -> {
+                // The function runs after the upstream, so its values come last. If the upstream
+                // or the collector throws, the function is never called.
+                upstream.collect(collector)
+                // The upstream may return normally in a cancelled coroutine. The function must
+                // not start then.
+                coroutineContext.ensureActive()
+                runFunction(collector)
+            }
             else -> upstream.collect(ScopedCollector(collector, function, 2))
         }
     }
+
+    // Calls the function once. It emits to the collector through a SafeCollector bound to the
+    // context of the collecting coroutine.
+    private suspend fun runFunction(collector: FlowCollector<Any?>) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            function(safeCollector)
+        } finally {
+            // This runs even when the function throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
